The RSS search tests check one search per screen, plus a single failure after a working search. Two behaviours a user relies on go unchecked. First, a later search must show only its own items and never keep rows from the search before it. Second, once the feed is reachable again after a failed fetch, the same screen must find items again rather than staying stuck on an empty list. Both should be covered against the local feed server so that a regression in either shows up in the test run.

Before each test the class starts the feed server on port 0 and reads the port back from `server.getAddress().getPort()`. That port goes straight into the `RssUrl` preference and is not kept anywhere else. The `search` helper clears the adapter, types the keyword, calls `rss.search(null)` and waits until a new adapter appears. The two tests cover three things: a search with two hits and tapping a row, a search with no hits, and one failed fetch after the server has been stopped.

Two things a user would notice are left open. The first is whether a second search on the same screen replaces the list. Every list assertion that follows an earlier search only checks `getCount()`, and the earlier searches in `noItemOrAnUnreadableFeedIsToldToTheUser` return zero or one items. So a bug where rows carry over, or a stale adapter survives, would not show up clearly. The second is recovery. The existing test ends right after the failure, so nothing shows that the screen can still fetch once the server is back.

For the first gap I want a test that goes from a wide search to a narrow one and then to an empty one, asserting the actual titles and not only counts. The data in the file gives me the values. "são paulo" returns `["Metrô de São Paulo amplia horário", "Dólar fecha em queda"]`, and "dólar" returns exactly one item in the other test. The "Dólar fecha em queda" item is the one that matches both keywords, so after "são paulo" followed by "dólar" the titles must be `["Dólar fecha em queda"]`. A leftover Metrô row would fail that. "eleição" afterwards must give a count of 0, not the previous single row.

For recovery I need the server back at the same address the preference already holds. I could start a fresh server on port 0 and rewrite `RssUrl`. But then the test would depend on whether `SearchList` reads the preference on each search or only once. That is probably per search, but it is not something I want this test to assume. Restarting on the same port keeps the URL unchanged and tests only what I care about: the screen fetching again.

The port has to be remembered when the server first starts. I could ask the stopped server for its address, but whether `getAddress()` still answers after `stop(0)` is an implementation detail of the JDK server. A plain `port` field set in `@Before` avoids the question. The same field also builds the `RssUrl` value, so the two cannot drift apart. The TSV path is now used in two places, so it becomes a `Path` constant. That needs an import of `java.nio.file.Path` next to `Paths`.

The restart helper assigns the new server to the `server` field. The `@After` method then stops whichever server is live, so the restarted one does not leak into the next test. Stopping an already stopped server already happens today at the end of the failure test, so `@After` seeing a stopped instance is not new.

The recovery test stops the server before any search. It then searches "dólar" and expects a count of 0 and the toast "Nenhuma notícia encontrada.". Next it restarts the server, searches "dólar" again and expects titles `["Dólar fecha em queda"]`. Under the present lines there is no way to write this, because nothing keeps the port or restarts the server. With the new lines, a `SearchList` that kept some broken state after a failed fetch would fail on that last assertion. I do not check the toast after the successful search, because the code gives no clue whether a success shows a toast.

Binding the same port right after stopping should work. The JDK server socket reuses the address on the usual platforms, and the old listener has already been closed by `stop(0)`. Port 0 stays in use for the first start, so parallel test runs still get free ports.

The header comment describes the setup. It says the port is read back, and it should now also say that the port is kept so a test can restart the server on it. Otherwise the comment would describe less than the class does. The existing tests, their assertions and the `search` helper stay exactly as they are, and no check is loosened. Apart from the new `restartFeedServer` helper, both new tests use only `launch`, `search`, `texts`, `asList`, `getListAdapter`, `ShadowToast` and `server.stop`, which the file already calls in the same way.

To sum up what the new tests pin down: titles after a narrowing search are exactly the narrower result. An empty search after a non-empty one really empties the list. A failed fetch shows the same toast as an empty result, and the same screen finds the item once the server answers again on the same URL.

@@ -1,6 +1,7 @@
 /*
  * Runs the RSS search screen against a local HTTP server that serves items from a TSV file. Before
- * each test the server is started with port 0 and the port it reports is read back. The RssUrl
+ * each test the server is started with port 0 and the port it reports is read back and kept, so a
+ * test can stop the server and start it again at the same address. The RssUrl
  * setting then points SearchList at it, so the keyword becomes the q value. After each test the
  * server stops.
  */
@@ -18,6 +19,7 @@
 
 import feedserver.FeedServer;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -34,18 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
 
+	private static final Path ITEMS = Paths.get("stubs/feedserver/items.tsv");
+
 	private HttpServer server;
+
+	/** The port the first server got, which RssUrl points at for the whole test. */
+	private int port;
 
 	@Before
 	public void startFeedServer() throws Exception {
-		server = FeedServer.start(0, Paths.get("stubs/feedserver/items.tsv"));
+		server = FeedServer.start(0, ITEMS);
+		port = server.getAddress().getPort();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("RssUrl", "http://localhost:" + server.getAddress().getPort() + "/?q=").commit();
+				.putString("RssUrl", "http://localhost:" + port + "/?q=").commit();
 	}
 
 	@After
 	public void stopFeedServer() {
 		server.stop(0);
+	}
+
+	/** Starts a new server on the kept port after the old one was stopped, so RssUrl still reaches it. */
+	private void restartFeedServer() throws Exception {
+		server = FeedServer.start(port, ITEMS);
 	}
 
 	private static void search(SearchList rss, String keyword) {
@@ -90,4 +103,33 @@
 		assertEquals(0, rss.getListAdapter().getCount());
 		assertEquals("Nenhuma notícia encontrada.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheListOfTheLastOne() {
+		SearchList rss = launch(SearchList.class);
+		search(rss, "são paulo");
+		assertEquals(2, rss.getListAdapter().getCount());
+
+		// The narrower keyword must leave only its own item, not the rows of the search before.
+		search(rss, "dólar");
+		assertEquals(asList("Dólar fecha em queda"), texts(rss, R.id.title));
+
+		search(rss, "eleição");
+		assertEquals(0, rss.getListAdapter().getCount());
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheFeedIsBack() throws Exception {
+		SearchList rss = launch(SearchList.class);
+		server.stop(0);
+		search(rss, "dólar");
+		assertEquals(0, rss.getListAdapter().getCount());
+		assertEquals("Nenhuma notícia encontrada.", ShadowToast.getTextOfLatestToast());
+
+		// A failed fetch must not leave the screen stuck: with the server back on the same port,
+		// the same keyword finds its item again.
+		restartFeedServer();
+		search(rss, "dólar");
+		assertEquals(asList("Dólar fecha em queda"), texts(rss, R.id.title));
+	}
 }
